The messages screen loses its place whenever its view is torn down and built again. Someone reading the notifications comes back to the private messages, and a call to showPage made while the screen has no view is silently dropped after the first build. Rebuilding should also leave the existing pages able to find their place in the pager. We want the screen to reopen on the page last shown or last requested, including after the system recreates the screen from saved state. A screen opened for the first time must still start on the private messages.

The fragment remembers a page in only one situation: showPage is called before the pager has ever been created. In that case pendingPage holds the number, getContainerView applies it and the marker goes back to -1. From then on the viewPager field is non-null, and nothing here ever sets it back to null. A fragment can outlive its view, though. When it is detached or put on the back stack, its view is destroyed while the object and its fields stay. The present code has no answer to that phase.

The first consequence is in showPage. Its test is viewPager != null, and the comment beside it takes that to mean the view exists. After a teardown the field still points at the old pager, so showPage(1) calls setCurrentItem(1) on a widget that is no longer on screen and leaves pendingPage at -1. When getContainerView runs again it makes a new ViewPager, sees -1 and leaves that pager on page 0. The caller asked for the notifications and gets the private messages, with no sign that anything was ignored.

The second consequence needs no call at all. Suppose the user swipes to page 1, the view is destroyed and later rebuilt. The old pager knew it was at 1, but nobody asks it, pendingPage is -1, and the new pager starts at 0. With the change, teardown reads getCurrentItem() from the living pager, stores 1 in pendingPage and clears viewPager. The next getContainerView finds 1, calls setCurrentItem(1) and resets the marker. If showPage(0) arrives in between, viewPager is null, so pendingPage becomes 0 and the later request wins, as it should.

The third weakness is the pager's id. Every build calls View.generateViewId(), so a rebuilt pager has a different id from the one its child fragments were placed in. The child fragment manager remembers the container id of each page, and when the parent gets a new view it looks that id up again. With a new number it finds no such container, and the support library treats that as an error. MsgPagerAdapter also keeps its pages in the fragments array and hands the same objects back, so they cannot simply be placed under another id. Reopening on the right page is worth little if the pages cannot settle into the pager, so the id has to belong to the fragment object and stay the same across its views.

A stable id brings a trap that I have to handle in the same step. ViewPager saves its own current item with the view hierarchy state, keyed by view id, and that state is restored after the view has been created. While the id changed on each build, such state had nothing to match within one fragment object. Once the id is stable it does match, and it would overwrite the page that getContainerView has just applied. A user leaves on page 0, showPage(1) is called while there is no view, the rebuilt pager is set to 1, and the restored state then puts it back to 0. I therefore switch off state saving on the pager itself with setSaveEnabled(false). That flag covers only this one view; views inside the pages still save theirs.

The alternative would be relying on the pager's own saved state and dropping the manual bookkeeping. I decide against it because of that ordering: an explicit request made while there is no view must beat the old position, and the pager cannot know about such a request. pendingPage already means "the page to open when the pager is built", so filling it in one more situation is smaller and keeps a single source of truth.

Recreation from saved state needs a little more, because there the fragment object is new and its fields are at their defaults. I write the page into the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to the bundle handed to getContainerView because it runs once per object, even if the view is not built for some time. A restored fragment that is saved again before it was ever shown then still passes its page on. If showPage has already set pendingPage by then, that value is kept and the saved one is ignored.

Both teardown and saving need the same answer: the pager's current item if there is a pager, otherwise whatever is waiting. A small private helper gives it. It also makes both callbacks safe when there is no pager, since they then just carry pendingPage along. When the result is -1, nothing is written to the bundle. A first opening has no saved state and no request, so pendingPage stays -1 and the screen starts on page 0 as today.

One assumption still has to be checked: BaseFrag probably calls getContainerView each time the fragment needs a view. The existing comment about a later rebuild points that way. If it kept the old view and attached it again instead, clearing viewPager would leave showPage waiting for a build that never comes. I also call super in every overridden callback, so whatever BaseFrag does there goes on happening.

Tests should pin down four cases. Select page 1, detach and reattach, and expect page 1 with its content in place. Leave on page 0, call showPage(1) while detached, reattach and expect page 1; this one guards the ordering trap. Recreate the activity on page 1 and expect page 1 again. Finally, open a new fragment with no request and expect page 0. The comments that say a request only waits before the first build also have to be corrected, since waiting now applies whenever there is no view.

@@ -1,9 +1,11 @@
 /*
  * Builds the messages screen in code: a header with a back button, a fixed tab strip and, below
  * it, a pager whose pages come from MsgPagerAdapter and whose tab titles come from a local array.
- * A page asked for through showPage before the view exists is kept in pendingPage.
- * getContainerView applies it once the pager is set up and then resets the marker to -1. After
- * that, showPage moves the pager directly.
+ * A page asked for through showPage while there is no view is kept in pendingPage.
+ * getContainerView applies it once the pager is set up and then resets the marker to -1. As long
+ * as that view lives, showPage moves the pager directly. When the view is destroyed, the page it
+ * was on goes into pendingPage as well, and the page is also saved with the fragment's state, so
+ * a rebuilt view opens where the last one was left.
  */
 package com.l99.ui.index;
 
@@ -27,6 +29,11 @@
 public class MsgFragment extends BaseFrag {
 
     /**
+     * Key of the page number in the saved state; absent when there is no page to return to.
+     */
+    private static final String STATE_PAGE = "msg_page";
+
+    /**
      * Pages built by MsgPagerAdapter, kept by position so each is built once.
      */
     final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
@@ -34,11 +41,28 @@
      * Indices 0 and 1 label the same pages as the page numbers showPage takes.
      */
     private final String[] titles = {"私信", "通知"};
+    /**
+     * One id for every pager this fragment builds, so that pages already placed by the child
+     * fragment manager find their container again after the view is rebuilt.
+     */
+    private final int pagerId = View.generateViewId();
+    /**
+     * The pager of the current view; null while there is no view.
+     */
     private ViewPager viewPager;
     /**
-     * -1 means no page is waiting; any other value is the page asked for before the pager existed.
+     * -1 means no page is waiting; any other value is the page to open when the pager is built.
      */
     private int pendingPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for through showPage wins over the saved one.
+        if (savedInstanceState != null && pendingPage == -1) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
 
     @Override
     protected void setHeaderTop(HeaderBackTopView top) {
@@ -59,8 +83,11 @@
 
         viewPager = new ViewPager(mActivity);
         // The child fragment manager places the adapter's pages into the pager by its view id, so
-        // the pager gets a fresh unique id before the adapter is set.
-        viewPager.setId(View.generateViewId());
+        // the pager gets this fragment's own pager id before the adapter is set.
+        viewPager.setId(pagerId);
+        // The page is kept in pendingPage. The pager's own saved state would be restored after
+        // this method and override a page asked for while there was no view.
+        viewPager.setSaveEnabled(false);
         // A height of 0 with weight 1 lets the pager take all the height left under the tab strip.
         layout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         viewPager.setAdapter(new MsgPagerAdapter(this, getChildFragmentManager()) {
@@ -73,8 +100,8 @@
         // Called after the adapter is set, so the strip builds one tab per page from those titles
         // and follows swipes.
         tabLayout.setupWithViewPager(viewPager);
-        // Applies a page requested before this view was built, then clears the marker so a later
-        // rebuild of the view does not jump back to it.
+        // Applies the page requested or left before this view was built, then clears the marker;
+        // from here on the pager itself knows the page.
         if (pendingPage != -1) {
             viewPager.setCurrentItem(pendingPage);
             pendingPage = -1;
@@ -82,12 +109,37 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page != -1) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next view and lets go of the pager, so showPage does not move
+        // one that is no longer on screen.
+        pendingPage = currentPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     /**
-     * 0 shows the private messages, 1 the notifications; before the view exists the page is
-     * applied when it is built.
+     * The page on screen or, without a view, the one waiting for it; -1 if there is neither.
+     */
+    private int currentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    /**
+     * 0 shows the private messages, 1 the notifications; while there is no view, the page is
+     * applied when the next one is built.
      */
     public void showPage(int page) {
-        // viewPager is non-null only once getContainerView has run.
+        // viewPager is non-null only between getContainerView and onDestroyView.
         if (viewPager != null) {
             viewPager.setCurrentItem(page);
         } else {
